An audiobook always starts again from the beginning. Pausing writes the position onto the book's local record, but loading a track never uses that position. Leaving a book for another one, stopping the player or having the app killed loses the listener's place.

Each book should remember where the listener was and continue from there the next time it is prepared. A book heard to the end, or reloaded while it is already the current book, should start from the beginning. For long recordings this is the most basic thing a player is expected to do.

Today `pause()` pauses the player, stamps `setLastReadTime` and `setReadIndex(mPlayer.getCurrentPosition())` on `soundAudio`, and saves the record through LitePal. Its Javadoc says this is so that the resume point survives a restart. Nothing on the loading side reads that point back. `startPlay` resets the player, sets the data source and calls `prepare()`. `onPrepared` then calls `mp.start()` straight away, so every track plays from 0 ms. Nothing is saved when the listener moves to another book through `next`, `previous` or a completed track, or when `stop()` releases the player. A process kill loses everything since the last manual pause.

So the gap has two halves. Positions need to be captured at every point where the place could be lost, and the prepared track needs to seek to that place before it starts. The natural hook for the seek is `onPrepared`. There the player is prepared, `getDuration()` is valid, and the call to `start()` comes right after. Seeking there means the first audible sample is already at the resumed place.

For storage, I keep the positions in their own preferences file, keyed by book id. I do not build on the record's read index. One reason is that I also want a periodic save while playing, so that a killed process loses at most a few seconds. Writing a LitePal row every ten seconds on the Handler's thread, which is probably the main thread, is a synchronous SQLite write each time. `SharedPreferences.apply()` hands the write to a background thread. The other reason is that a key built from the book id does not depend on which `DownloadBook` instance the caller holds. A list handed in through `setBook` may hold its own copies. `BookAsyncTask` loads a fresh row each time. The id is the one thing that identifies the book across all of them. The existing record updates in `pause()` stay as they are, because other screens probably read `readIndex` and `lastReadTime`.

Deciding what counts as a worthwhile position is central, so one helper makes that decision for every save. A position under `MIN_RESUME_MS` (3000) is not worth resuming. With a known duration, a position within `END_MARGIN_MS` (5000) of the end counts as finished. In both cases the saved key is removed rather than written. This matters because of how saves and completion interact. When a track ends, `onCompletion` clears the finished book's position. In `MODE_LOOP` and `MODE_LIST` it then calls `startPlay` for the next item, and `startPlay` saves the outgoing position before it replaces `soundAudio`. At that moment the player is in the completed state, `mPrepared` is still true, and the reported position is at or near the duration. Without the end margin, that save would write back the position that `onCompletion` just cleared.

Reloading the same book needs its own rule. `next()` clamps at the last index and `previous()` clamps at index 0, and the class comments say that on the final item `next()` reloads the same track. Completion in `MODE_LOOP` on a one-item list also reloads the same book. Today all of these restart the track from 0. If `startPlay` saved and then resumed here, pressing next on the last item would do nothing audible. So when the incoming record has the same `getBookId()` as the current one, `startPlay` clears that book's position instead of saving it, and the reload starts over as before. The comparison uses `==` on the ids, the same way `getCurrentIndex` already compares them. The activity that opens a book already skips `startPlay` when `getBook()` has the same id, so a paused book reached from there keeps its place.

`saveCurrentPosition` reads the player only when `mPlayer` is non-null, `soundAudio` is set and `mPrepared` is true. An unbought record has its data source set but is never prepared, so asking for its position or duration would be invalid. The helper also catches `IllegalStateException`, like the timer task does, so a player that has gone into an error state makes the save a no-op rather than a crash. `pause()` and `stop()` use the same helper. In `stop()` it has to run before `mPlayer.stop()` and `release()`, while the position can still be read.

In `onPrepared` the loaded position is used only if it is positive and smaller than `mp.getDuration()`, with a duration above 0. That protects against a stored value that no longer fits the file. In that case the position is ignored and the track starts from 0. The PLAY_START event posted from `onPrepared` currently reports `mPlayer.getCurrentPosition()` right after `start()`. When a seek was issued, the event reports the resume position instead, because `seekTo` completes asynchronously and the reported position could still read the old value for a moment. The seek bar then jumps straight to the right place. This is the one difference callers will see in the events: the first progress value for a resumed book is no longer near zero.

Periodic saving uses the existing one-second tick. `handleProgress` only receives a message while the player is playing, and it counts those messages. Every `SAVE_INTERVAL_TICKS` (10) messages it saves, so roughly every ten seconds of playback. `onPrepared` resets the counter so that a new track gets its first save after a full interval. The counter is only touched on the Handler's thread. `onPrepared` is probably delivered on that same thread, because the player's listeners run on the looper of the thread that created it.

`BookAsyncTask` has one more case to handle. When the local record's update time differs from the online book, it deletes the record and the folder and downloads the audio again. The stored position belonged to the old recording and may point anywhere in the new one, so I clear it right after the delete. The record's field values are still present in memory at that point. This runs on the background thread, which is fine for `SharedPreferences`. The branch that only re-downloads a missing file keeps the position, because the content has not changed.

Here are two concrete cases. Take book id 7 with a duration of 600000 ms, paused at 125000. Today `readIndex` becomes 125000 on the record, and after a restart `startPlay` prepares the file and playback starts at 0. With the change, `position_7` holds 125000. On the next load `onPrepared` sees 125000, which is above 0 and below 600000, so it seeks there, starts, and posts PLAY_START with 125000. If the same book is paused at 597000 instead, then 597000 is at or above 600000 − 5000, so the key is removed and the book starts at 0 next time. A pause at 2000 is also below 3000 and clears the key.

Other considerations also shaped the design. `MODE_SINGLE` relies on native looping, so `onCompletion` does not fire between repeats and nothing is cleared. The periodic save during the second pass then simply tracks the new position, which is harmless. After `stop()`, `mPrepared` is false, so a later `startPlay` on the fresh player from `getInstance` does not try to save from a released player. The outgoing position was already written in `stop()`.

The header comment and the Javadocs of `pause`, `stop` and `onPrepared` need updating to say where positions are saved and when a prepared track resumes. The part of `pause`'s Javadoc about the record and LitePal stays true.

A test should cover the following. A pause mid-track, followed by a fresh `startPlay` of the same record after a process restart, seeks to the saved value. Completion followed by an automatic next leaves no key for the finished book. `next()` on the last item restarts from 0. Positions under 3000 ms or within 5000 ms of the end are never stored. A record rebuilt because of a changed update time has no stored position. An unbought record never triggers a read of position or duration.

@@ -6,9 +6,13 @@
  * the record to startPlay. Once prepared, playback starts in onPrepared. When a track ends,
  * onCompletion picks the next one according to playMode. The player, playlists, current record and
  * prepared flag are static, so they are shared by every caller of getInstance.
+ * The place in each book is saved per book id on pause, stop, track change and about every ten
+ * seconds of playback, and a prepared track resumes from that place.
  */
 package com.cydavan.mall.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -38,6 +42,27 @@
     private static final String BOOK_DOWNLOAD_URL = "https://res.books.example/pbook/";
 
     /**
+     * Resume positions are kept per book id in their own preferences file. Writes there are
+     * asynchronous, so the periodic save does not hit the database on the Handler's thread, and
+     * the key does not depend on which DownloadBook instance a caller holds.
+     */
+    private static final String PROGRESS_PREFS = "sound_book_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+
+    /**
+     * A position closer than MIN_RESUME_MS to the start is not worth resuming, and one closer than
+     * END_MARGIN_MS to the end counts as finished; both clear the saved position instead.
+     */
+    private static final int MIN_RESUME_MS = 3000;
+    private static final int END_MARGIN_MS = 5000;
+
+    /**
+     * While playing, the position is also saved every this many progress ticks (about 10 s), so a
+     * killed process loses little of the listener's place.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 10;
+
+    /**
      * Set to null by stop and rebuilt by getInstance, so callers should reach it through
      * getInstance after a stop.
      */
@@ -76,6 +101,11 @@
 
 
     private Timer mTimer = new Timer();
+
+    /**
+     * Progress ticks since the last periodic save; only touched on the Handler's thread.
+     */
+    private int mTicksSinceSave;
 
     /**
      * Runs on the Timer thread once a second and only sends a message, so the event is built and
@@ -107,6 +137,12 @@
             // The Timer may still tick after stop, so the field is checked again here before the
             // position is read.
             if (mPlayer != null) {
+                // 定期保存播放进度
+                mTicksSinceSave++;
+                if (mTicksSinceSave >= SAVE_INTERVAL_TICKS) {
+                    mTicksSinceSave = 0;
+                    saveCurrentPosition();
+                }
                 //通知主界面更新进度条显示
                 SoundBookPlay play = new SoundBookPlay();
                 play.setEventName(SoundBookPlay.EventName.EVENT_NAME_PROGRESS_CHANGE);
@@ -159,16 +195,28 @@
 
     /**
      * 通过{@link MediaPlayer#prepare()}方法后，音质准备完毕，同一个音频只会调用一次
+     * If a position is saved for this book and lies inside the track, playback seeks there
+     * before it starts, and the start event reports that position.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // 从上次保存的位置继续播放
+        int resumeAt = loadPosition(soundAudio);
+        int duration = mp.getDuration();
+        if (resumeAt > 0 && duration > 0 && resumeAt < duration) {
+            mp.seekTo(resumeAt);
+        } else {
+            resumeAt = 0;
+        }
+        mTicksSinceSave = 0;
         // 播放音乐
         mp.start();
         SoundBookPlay play = new SoundBookPlay();
         play.setEventName(SoundBookPlay.EventName.EVENT_NAME_PLAY_START);
         play.setBook(soundAudio);
-        play.setCurrentPosition(mPlayer.getCurrentPosition());
+        // seekTo completes asynchronously, so the resume position is reported directly.
+        play.setCurrentPosition(resumeAt > 0 ? resumeAt : mPlayer.getCurrentPosition());
         EventBus.getDefault().post(play);
 
     }
@@ -183,6 +231,9 @@
         play.setBook(soundAudio);
         play.setCurrentPosition(mPlayer.getCurrentPosition());
         EventBus.getDefault().post(play);
+
+        // The finished book starts from the beginning next time.
+        clearPosition(soundAudio);
 
         //播放完成自动下一首
         if (playMode == MODE_LOOP) {
@@ -228,6 +279,13 @@
     }
 
     public void startPlay(DownloadBook audio) {
+        // Keep the place in the outgoing book before it is replaced. Reloading the same book (for
+        // example next() on the last item) starts it over instead of resuming it.
+        if (soundAudio != null && audio != null && soundAudio.getBookId() == audio.getBookId()) {
+            clearPosition(audio);
+        } else {
+            saveCurrentPosition();
+        }
         soundAudio = audio;
         // A null record clears the current book and returns before the player is touched.
         if (audio == null) {
@@ -278,8 +336,8 @@
     }
 
     /**
-     * Saves the pause position (ms) and time on the record through LitePal, so the resume point
-     * survives a restart.
+     * Saves the pause position (ms) and time on the record through LitePal, and stores the
+     * position per book id, from which onPrepared resumes the book after a restart.
      */
     public void pause() {
         if (soundAudio != null) {
@@ -287,6 +345,7 @@
             soundAudio.setLastReadTime(new Date());
             soundAudio.setReadIndex(mPlayer.getCurrentPosition());
             soundAudio.save();
+            saveCurrentPosition();
             SoundBookPlay play = new SoundBookPlay();
             play.setEventName(SoundBookPlay.EventName.EVENT_NAME_PLAY_PAUSE);
             play.setBook(soundAudio);
@@ -324,11 +383,12 @@
     }
 
     /**
-     * This releases the player. mPlayer stays null until the next getInstance call creates a new
-     * player for this instance.
+     * This saves the current book's position and then releases the player. mPlayer stays null
+     * until the next getInstance call creates a new player for this instance.
      */
     public void stop() {
         if (mPlayer != null) {
+            saveCurrentPosition();
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
@@ -421,6 +481,58 @@
             }
         }
         return currentIndex;
+    }
+
+    /**
+     * Saves where the current book is, if a prepared track is loaded. A released player or one in
+     * a state without a position is skipped.
+     */
+    private void saveCurrentPosition() {
+        MediaPlayer player = mPlayer;
+        if (player == null || soundAudio == null || !mPrepared) {
+            return;
+        }
+        try {
+            savePosition(soundAudio, player.getCurrentPosition(), player.getDuration());
+        } catch (IllegalStateException e) {
+            // The player has no valid position, for example after an error.
+        }
+    }
+
+    /**
+     * Stores the position for the book's id, or clears it when the position is too close to the
+     * start or, with a known duration, to the end.
+     */
+    private void savePosition(DownloadBook book, int position, int duration) {
+        if (book == null) {
+            return;
+        }
+        if (position < MIN_RESUME_MS || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearPosition(book);
+            return;
+        }
+        getProgressPrefs().edit().putInt(PROGRESS_KEY_PREFIX + book.getBookId(), position).apply();
+    }
+
+    /**
+     * Returns the saved position in ms for the book, or 0 when there is none.
+     */
+    private int loadPosition(DownloadBook book) {
+        if (book == null) {
+            return 0;
+        }
+        return getProgressPrefs().getInt(PROGRESS_KEY_PREFIX + book.getBookId(), 0);
+    }
+
+    private void clearPosition(DownloadBook book) {
+        if (book == null) {
+            return;
+        }
+        getProgressPrefs().edit().remove(PROGRESS_KEY_PREFIX + book.getBookId()).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setInterBook(List<Book> models) {
@@ -460,6 +572,9 @@
                 if (!TextUtils.equals(dlData.getUpdateTime(), data.getUpdateDate())) {
                     dlData.delete();
                     FileUtils.deleteFolder(savePath, false);
+                    // The saved position belonged to the old recording, so the new one starts
+                    // from the beginning.
+                    clearPosition(dlData);
                     dlData = new DownloadBook();
                     dlData.setBookId(data.getId());
                     dlData.setBookType(BookType.SOUND);
